The device-manager entry-screen tests leave gaps around the server-address guard. The saved IP lives in a static field, so one test's saved address can leak into the next test and make the "no address" checks depend on test order. The no-address test only checks the error toast for the gateway tile. It never checks that the added-devices button shows the same error or that the tile stays inert. Nothing covers a half-filled address (IP without port, or port without IP), or whether a saved address still applies when the screen is opened again. These cases should be covered without depending on test order.

Right now the tests drive `DeviceManagerActivity` through Robolectric in three cases. One checks the title and first tile. One clicks the tile and the right title button with no address. The last fills the address dialog and follows the tile to `BluetoothActivity` and the right button to `AllAddedQksDevActivity`. On a successful save, the last test asserts that `MyApp.CALL_SYSTEM_IP_ADDRESS` becomes "127.0.0.1". That field is static, and nothing in the class ever puts it back.

That matters because Robolectric normally reuses one sandbox class loader for tests that share a configuration. Static fields on app classes therefore survive from one test method to the next, while shared preferences and the application object are fresh. Say `savedAddressOpensScanAndAddedList` runs first and leaves "127.0.0.1" in the field. Then `withoutAddressTileAndAddedShowError` is only safe if the guard also requires the port from preferences. If the guard looks at the IP alone, the tile starts the scan, no toast is shown, and the expected "请先设置服务器IP和端口" is compared against null. JUnit does not promise method order, so the suite probably passes or fails depending on ordering. I want each test to start from the IP value the class saw before it ran.

For that I remember the field in a `@Before` method and write it back in an `@After` method. I could assign some "unset" value before each test instead, but I don't know what the field starts as, and guessing null or an empty string could itself change how the guard behaves. Restoring whatever was there is exact and needs no knowledge of the default. The remembered value also gives me something to compare against when a save should have been refused. The field is assigned by the activity's save path, so it is probably a non-final String, and assigning it from the test should compile.

The no-address test is weaker than its name. The name says both the tile and the added-devices button "show error", and the header says the guard blocks both. Yet after the tile click it checks only the toast text, and after the right-button click it checks only that no activity starts. A tile that showed the toast and still started the scan would pass. So would a right button that started nothing and said nothing. I'm adding a check that the tile click leaves `getNextStartedActivity()` null. I also call `ShadowToast.reset()` before the right-button click, so that the "请先设置服务器IP和端口" found afterwards can only have come from that button, not from the earlier tile toast. The stale comment on that click has to say that it now shows the error too.

The dialog test checks only the case where both fields are empty and gets "输入不能为空". A half-filled address is the more likely mistake in practice, and it is untested. The toast text means "input must not be empty", so the check is probably applied to each field and not just to both together. I'm adding a separate test for it. It opens the dialog, types "127.0.0.1" into the IP field with the port empty, and saves. It expects "输入不能为空" and expects `MyApp.CALL_SYSTEM_IP_ADDRESS` to still equal the remembered value. Then it clears the IP, types "8080" as the port, resets the toasts so the second message is fresh, saves again, and expects the same refusal. Finally it clicks the tile and expects the no-address toast with no started activity. That shows two refused saves leave the guard in place.

Here is one input under both versions. With IP "127.0.0.1" and port empty, today's tests run nothing, so storing the IP anyway would go unnoticed. Under the new test, the same input must produce the "输入不能为空" toast and leave the static IP unchanged. A second example is the tile click in a fresh screen after a save. Today nothing looks at it. Under the new lines, it must lead to `BluetoothActivity`.

That second example comes from extending the save test. After the right button opens the added-device list, it starts a second `DeviceManagerActivity` and clicks that screen's tile. The saved address lives in preferences and in the static field, not in the first activity's state. So a freshly created screen should probably open the gateway scan straight away and not ask for the address again. This also relies on the new `@After`: the value is allowed to exist for the rest of that test and is put back only when it ends.

I'm not touching the first test or the 1080x400 layout helper, and I'm loosening no existing assertion. Every current check stays as it is, and the new ones only narrow what counts as passing. The save test's port check against `SharedPreUtil` stays as it is. In the half-filled test I check no preference value, because I don't know what `getString` returns for a missing key, and a check built on a guess would be brittle.

Beyond the tests themselves, the header comment has to mention the half-filled refusal, the reopened screen, and the restored static IP, so it still describes the file. The imports need `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test` import. `ShadowToast` is already imported, and `reset()` is a static method on it.

One edge case needs care: the half-filled test calls `ShadowToast.reset()` before its second save. Otherwise the earlier "输入不能为空" would still be the latest toast, and the second refusal would pass even if no toast were shown. The final tile click follows another toast, but it expects a different text, so it needs no reset. In the save test, the second activity's started intents go through its own shadow, so the first activity's queue doesn't interfere.

@@ -3,7 +3,9 @@
  * tile, the guard that blocks the tile and the added-devices button until a server address is
  * saved, and the address dialog. Saving an address writes the port to shared preferences and the
  * IP to MyApp's static field. After that the tile opens Bluetooth scanning for gateways, and the
- * right title button opens the added-device list.
+ * right title button opens the added-device list, also on a freshly opened screen. An address with
+ * only one of its two fields filled is refused like an empty one. MyApp's static IP is put back
+ * after every test so that one test's saved address cannot unblock the guard in another.
  */
 package com.yf.activity.dm;
 
@@ -23,6 +25,8 @@
 import com.yf.qcsc.R;
 import com.yf.util.SharedPreUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerActivityTest {
+
+    /** MyApp's static IP as it was before the current test. */
+    private String savedIp;
+
+    @Before
+    public void rememberAddress() {
+        savedIp = MyApp.CALL_SYSTEM_IP_ADDRESS;
+    }
+
+    @After
+    public void restoreAddress() {
+        // The IP lives in a static field that outlives each test's application, so a saved
+        // address would otherwise unblock the guard in whichever test runs next.
+        MyApp.CALL_SYSTEM_IP_ADDRESS = savedIp;
+    }
 
     /**
      * Lays out the grid at 1080x400 and returns its first tile, the alarm gateway.
@@ -62,8 +81,12 @@
         DeviceManagerActivity activity = Robolectric.setupActivity(DeviceManagerActivity.class);
         tile(activity).performClick();
         assertEquals("请先设置服务器IP和端口", ShadowToast.getTextOfLatestToast());
+        // The blocked tile must not start the scan either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_right).performClick();
-        // Without an address, the right button starts no activity.
+        // Without an address, the right button shows the same error and starts no activity.
+        assertEquals("请先设置服务器IP和端口", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -93,5 +116,39 @@
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals(AllAddedQksDevActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The saved address also unblocks a freshly opened screen without asking again.
+        DeviceManagerActivity again = Robolectric.setupActivity(DeviceManagerActivity.class);
+        tile(again).performClick();
+        assertEquals(BluetoothActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void halfFilledAddressIsRefusedAndKeepsGuard() {
+        DeviceManagerActivity activity = Robolectric.setupActivity(DeviceManagerActivity.class);
+        activity.findViewById(R.id.tv_left).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText ip = dialog.findViewById(R.id.edit_ip);
+        EditText port = dialog.findViewById(R.id.edit_port);
+
+        // An IP without a port is refused like two empty fields, and the IP is not stored.
+        ip.setText("127.0.0.1");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedIp, MyApp.CALL_SYSTEM_IP_ADDRESS);
+
+        // A port without an IP is refused as well.
+        ip.setText("");
+        port.setText("8080");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedIp, MyApp.CALL_SYSTEM_IP_ADDRESS);
+
+        // After both refusals the tile is still blocked.
+        tile(activity).performClick();
+        assertEquals("请先设置服务器IP和端口", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
